Code that shows the permissions dialog cannot tell when the user has closed it, or whether they left for the system settings page. Let callers optionally learn both, so a screen can react when access stays denied. Existing calls must behave as before.

Today show takes only a Context, creates its own Dialog and returns nothing. The Dialog is a local variable, so a caller has no object on which to register a listener. When the settings button is pressed, the click handler starts the settings activity and dismisses the dialog, and the caller hears nothing about it. A screen that wants to go back or offer a fallback once the explanation is closed has no moment to do so.

The outcome belongs to one showing of the dialog, so I make the callback an optional parameter of show rather than a value stored in PermissionsDialog. The same instance can then be shown from different places with different reactions. I could call the callback from each click handler, but a dismiss listener on the Dialog is safer: it covers every route that ends in dismiss, and it runs once per showing. A local settingsOpened flag starts as false and becomes true only after startActivity returns, so the listener can pass on which route was taken. The listener has to be attached before the dialog is dismissed, and attaching it before dialog.show() ensures that.

Take show(context) followed by a press on the settings button. Now the settings page is started and the dialog closes; with the new parameter left at its null default, exactly that still happens and no listener is attached. With show(context) { opened -> ... }, the same press also delivers true. Closing the dialog by a button that only dismisses it delivers false. Under the present signature, that second call does not compile.

The known callers build the dialog in Kotlin for the camera and gallery permissions, so the default value should keep their calls to show compiling. If startActivity throws, the exception still propagates, the flag stays false and dismiss is not reached, so no result is reported. The value true means that the settings page was launched, not that the permission was granted, so callers must still check the permission themselves. A test should pin down one callback per showing, true for the settings button, false for the other, and a fresh false start when the same instance is shown again.

@@ -29,7 +29,14 @@
     private val positiveText: String
 ) {
 
-    fun show(context: Context) {
+    /**
+     * Creates and shows a new dialog. If onClosed is given, it is called once after that dialog
+     * has closed. It receives true if the user left through the button that opens the settings
+     * page, and false if the dialog was only closed. True does not mean that the permission has
+     * been granted.
+     */
+    fun show(context: Context, onClosed: ((settingsOpened: Boolean) -> Unit)? = null) {
+        var settingsOpened = false
         val dialog = Dialog(context)
         // The window feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
@@ -60,7 +67,15 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", context.packageName, null)
             context.startActivity(intent)
+            settingsOpened = true
             dialog.dismiss()
+        }
+        // A dismiss listener covers every way the dialog can close, so the buttons do not have to
+        // report the result themselves.
+        if (onClosed != null) {
+            dialog.setOnDismissListener {
+                onClosed(settingsOpened)
+            }
         }
         dialog.show()
     }
